Several tests in the activity suite claim more than they check. The play/pause test says a second tap resumes playback, but it only looks at the background loop, so a chant that stays paused, restarts from zero or keeps the play icon would pass. The bell and conch test calls the toggles independent, yet always taps both together, so one icon flipping the other goes unnoticed. Turning the background spinner back to its first entry is only checked for clearing the field, not for releasing the last loop. Each test should fail when the behaviour its comment describes is broken.

The play test picks background entry 1, taps play, lets 2 100 ms pass and then taps play twice. After the first of those taps it checks that mediaPlayerOm and mediaPlayerBG both stop and that the icon is R.mipmap.play. After the second it checks only that mediaPlayerBG plays again. The comment above that block describes the second tap as resuming the loop "as well", which reads as if the chant were already covered, but nothing asserts it. An activity whose play button resumed the loop and left the chant paused, or left the play icon showing, would pass.

There is a second hole in the same spot. Resuming should continue from where the pause left off rather than start over. I want the chant's position right after the pause, then 1 000 ms of clock, then the position again, which must be unchanged. After the resume tap the chant and loop must both play, the icon must be R.mipmap.pause, and the position must still equal the saved one. Since tap only runs idleFor(0), no clock passes between the resume tap and that last read, so an exact comparison is fair. For example, if the pause lands at about 2 100 ms, today's test says nothing about the chant afterwards. The sharpened test needs about 2 100 both before and after the resume, and would catch a restart at 0 or a chant that drifts while paused.

The bell and conch test taps bell, then conch, checks both play, then taps bell and conch again and checks both are paused. Because the taps always come in pairs, a bell tap that also toggled the conch could cancel out and still pass. The comment promises the two toggle independently, so each tap should be checked against both players. The new order is bell and conch on, then bell alone off (conch still playing), then conch off (bell still paused), then bell alone again, which must start the bell and leave the conch paused. That third bell tap also covers a toggle that works once and not twice. Still no clock passes, so with the bell at 1 000 ms and the conch at 1 200 ms neither one ends on its own during the checks.

I keep using isPlaying on the fields rather than checking whether a field is null before the first tap. Whether those players exist before any tap depends on how the activity sets them up, probably in onCreate. Asserting null there would tie the test to that setup rather than to the toggling.

The background spinner test walks positions 1 to 4. After each switch it checks that the previous loop's shadow is in ShadowMediaPlayer.State.END, and at the end it selects position 0 and asserts only that mediaPlayerBG is null. Clearing the field without releasing the player would leave the bell loop playing with nothing left to stop it, and the test would not notice. The fix follows the pattern already in the loop. After selecting 0, the test checks that previous, still the position-4 player, is in END. I check the state rather than calling isPlaying on a released player, because calling isPlaying after release is an illegal state for MediaPlayer and the shadow may throw. The comment at the top of the test also has to stop saying position 0 merely clears the field.

I considered the Up-button test, which already checks END on both the chant and the loop, and the repeat tests, whose timings match their comments (65 050 ms, then another 130 000 ms, for 195 050 ms). Neither needs changing. The change stays in these three tests.

All the new checks use only what the file already uses: player by reflection, tap, idleFor, picture, shadowOf(...).getState() and the R.mipmap ids. No new imports are needed, since assertTrue, assertFalse, assertEquals and assertNull are already statically imported. No existing check is dropped or loosened. The two comments whose wording would now be wrong are rewritten to match.

One risk is that the activity resumes the chant by recreating or reseeking the player instead of calling start on the paused one. If so, the position check would correctly fail for a restart from zero. It would also still pass for a correct reseek to the paused position, because that comparison is exact and made with no clock passing.

@@ -140,14 +140,22 @@
         assertEquals("0:02", text(R.id.tvCurrentTime));
         assertTrue(((SeekBar) view(R.id.seekProgress)).getProgress() >= 2_000);
 
-        // The first tap pauses the chant and the loop together; tapping again resumes the loop as
-        // well.
-        tap(R.id.ivPlay);
+        // The first tap pauses the chant and the loop together, holding the chant's position;
+        // tapping again resumes both from there and turns the icon back to pause.
+        tap(R.id.ivPlay);
+        int pausedAt = player("mediaPlayerOm").getCurrentPosition();
         assertFalse(player("mediaPlayerOm").isPlaying());
         assertFalse(player("mediaPlayerBG").isPlaying());
         assertEquals(R.mipmap.play, picture(R.id.ivPlay));
-        tap(R.id.ivPlay);
+        // While paused, moving the clock must not move the chant.
+        idleFor(1_000);
+        assertEquals(pausedAt, player("mediaPlayerOm").getCurrentPosition());
+        tap(R.id.ivPlay);
+        assertTrue(player("mediaPlayerOm").isPlaying());
         assertTrue(player("mediaPlayerBG").isPlaying());
+        assertEquals(R.mipmap.pause, picture(R.id.ivPlay));
+        // No clock passes across the resume tap, so a restart from zero shows here.
+        assertEquals(pausedAt, player("mediaPlayerOm").getCurrentPosition());
     }
 
     @Test
@@ -178,8 +186,8 @@
 
     @Test
     public void backgroundSpinnerLoopsOneTrackAtATime() throws Exception {
-        // Positions 1 to 4 map to these tracks in this order, and position 0 clears the field to
-        // null.
+        // Positions 1 to 4 map to these tracks in this order, and position 0 releases the last
+        // loop and clears the field to null.
         int[] tracks = {R.raw.raining, R.raw.sruthiii, R.raw.conch, R.raw.bell};
         MediaPlayer previous = null;
         for (int position = 1; position <= 4; position++) {
@@ -196,19 +204,29 @@
         }
         select(R.id.spiinerMusic, 0);
         assertNull(player("mediaPlayerBG"));
+        // Clearing the field alone would leave the last loop playing with nothing to stop it, so
+        // the position-4 player must be released as well.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
     }
 
     @Test
     public void bellAndConchTapsPlayAndPause() throws Exception {
         // Bell (1 000 ms) and conch (1 200 ms) toggle independently; no clock passes between taps,
-        // so neither has ended by the time of the checks.
+        // so neither has ended by the time of the checks. Each tap is checked on both players, so
+        // a tap on one icon that also toggles the other fails.
         tap(R.id.ivBell);
         tap(R.id.ivConch);
         assertTrue(player("mediaPlayerBell").isPlaying());
         assertTrue(player("mediaPlayerConch").isPlaying());
         tap(R.id.ivBell);
+        assertFalse(player("mediaPlayerBell").isPlaying());
+        assertTrue(player("mediaPlayerConch").isPlaying());
         tap(R.id.ivConch);
         assertFalse(player("mediaPlayerBell").isPlaying());
+        assertFalse(player("mediaPlayerConch").isPlaying());
+        // A third tap on the bell starts it again and leaves the conch paused.
+        tap(R.id.ivBell);
+        assertTrue(player("mediaPlayerBell").isPlaying());
         assertFalse(player("mediaPlayerConch").isPlaying());
     }
 
